Every row has an invite view wired to the item click listener, but the adapter hides it on every bind. No screen can show it, and the tap handler behind it is dead code. Screens that list people should be able to turn the invite view on for all rows at runtime. Screens that set nothing should look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.invite_contact.setVisibility(View.GONE)` unconditionally. Yet `CustomViewHolder.bind` still attaches a click listener to `invite_contact` that forwards to `listener.onItemClick(item, view)`. The javadoc on `bind` admits that only row taps reach the listener in practice. The layout carries the view and the holder looks it up. Nothing a caller can do changes its visibility, because every bind forces it back to gone. The gap is a missing switch, not missing plumbing.

I want the smallest switch that fits how callers already use the adapter. Both known callers build it through the five-argument constructor with `"test"`, `Variables.user_id`, their list and an anonymous listener. I don't want to add a sixth constructor argument or change the existing signatures, since those calls must keep compiling and behaving the same. A private boolean field that defaults to false, plus a public setter, keeps today's behaviour for anyone who never calls it. A screen that wants the invite view calls `setShowInvite(true)` after construction. The bind then uses the field instead of the constant `View.GONE`. I also add a getter so a screen can read the current state back, for instance when restoring a toggle.

The setter has to refresh the rows already on screen, so it calls `notifyDataSetChanged()`. I chose that over per-item notifications because the flag affects every row equally. Rows are marked non-recyclable in bind, so the rebind simply recreates the visible holders, with no stale state to worry about. If the value is unchanged, the setter returns early to avoid a pointless full rebind. I leave the `contactimage` line alone, so the online marker stays visible in both modes. If the layout stacks the two views in the same spot, the screen may want to hide one, but that is a separate decision and probably still has to be checked against the XML.

The listener contract does not change. Invite taps already arrive through `onItemClick` with the tapped view. A caller can probably tell them apart from row taps by checking the view's id against `R.id.invite_contact`. The javadoc on `bind` becomes false once the view can be shown, so I rewrite it to say the view is hidden unless the option is switched on.

Take a list of two users. Under the present lines, both rows bind with `invite_contact` gone, and tapping the spot where it would be just hits the row. Under the new lines with no setter call, both rows still bind with it gone. After `setShowInvite(true)`, the adapter rebinds and both rows show the view. A tap on it calls `onItemClick` with that row's `AllPeople_GetSet2` and the invite view itself. A test should pin down three things: the default stays gone, toggling to true makes it visible on every row, and toggling back restores gone.

@@ -38,6 +38,26 @@
     ArrayList<AllPeople_GetSet2> user_dataList = new ArrayList<>();
 
     DatabaseReference userref;
+
+    /**
+     * When true, each row shows its invite_contact view; false by default, which keeps it hidden.
+     */
+    private boolean showInvite = false;
+
+    /**
+     * Shows or hides the invite view on every row and rebinds the rows that are already on screen.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
+        this.showInvite = showInvite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
 
     public AllPeopleAdapter(Context context, String otherlevel, ArrayList<AllPeople_GetSet> user_dataList, AllPeopleAdapter.OnItemClickListener listener) {
 
@@ -85,7 +105,7 @@
         // user.
         holder.setIsRecyclable(false);
 
-        holder.invite_contact.setVisibility(View.GONE);
+        holder.invite_contact.setVisibility(showInvite ? View.VISIBLE : View.GONE);
         holder.contactimage.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as online; any other value, empty included, shows the
         // gray marker.
@@ -135,8 +155,8 @@
         }
 
         /**
-         * Row and invite_contact taps go to the same listener; invite_contact is hidden on every
-         * bind, so in practice only row taps reach it.
+         * Row and invite_contact taps go to the same listener; invite_contact is hidden unless
+         * setShowInvite(true) was called, so by default only row taps reach it.
          */
         public void bind(final AllPeople_GetSet2 item, final AllPeopleAdapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
